Building the linked consent text for the login screens does more work than the result needs. The text buffer is filled in stages, with the register tips going in after the links are already attached. A click object for the operator clause is created even when there is no clause to link, and the resources are fetched afresh for nearly every string. This work sits on the path that puts the login page on screen, so it should be as light as possible. The resulting text, link positions, link targets and failure logging must stay exactly as they are.

The consent text is short, but it is built at an awkward moment. The login start page passes the result of buildHomeProtocolText straight to setText, and the retention dialog asks for the same text with the current operator. That work probably runs on the main thread while the screen is being put together, so anything the builders do for nothing is paid for just when the user is waiting.

The clearest waste is in how buildProtocolText fills its SpannableStringBuilder. It starts from an empty builder, appends contentStr, attaches the links, and then appends extraText in the finally block. The empty builder has no room for the sentence, so the first append has to grow the buffer, and the last one may have to grow it again. The final append also arrives when spans are already present, and the builder has to take existing spans into account whenever text is inserted.

None of that staging is necessary, because contentStr and extraText are both parameters and are known before the first span is attached. I can join them first and hand the finished string to the SpannableStringBuilder constructor, which allocates for the whole text and copies it in one go. After that the only operations on the builder are setSpan calls.

For the join I want contentStr.concat(extraText) rather than the plus operator. With an empty extraText, concat returns the same string, so the dialog variant, which passes an empty string, pays for no extra copy. It also keeps null handling as it is: a null contentStr or a null extraText still ends in a NullPointerException, whereas plus would quietly put the word null into the consent sentence.

Joining early raises one trap. The phrases must still be searched for in contentStr, not in the joined text. If the tip happened to contain a phrase that the main sentence lacks, searching the joined text would put a link inside the tip, which does not happen today. Since the tip goes at the end, every offset found in contentStr is equally valid in the joined text, so the setSpan arguments need no adjustment.

The second piece of waste is the clause span. It is constructed up front next to the user and privacy spans, yet it is attached only when clauseName and clauseUrl are both non-empty and the name is found in the text. For an operator other than CM, CU or CT both strings stay empty, so the object is created and dropped. I want it created inside the branch where clauseStart is known to be zero or greater, immediately before it is attached.

Once it lives there, the emptiness test inside its onClick has nothing left to decide. The enclosing condition has already established that both strings are non-empty, and the anonymous class captures them as they were at that point, so a click can never see empty values. I drop that inner test and keep the tracer calls with their existing number, so the click is traced as before.

I leave the user and privacy spans where they are. Both are attached on every normal build, so moving them would save something only when a phrase is missing, and that is a resource mistake rather than a path worth tuning. Sharing one span instance between builds would avoid more allocation, but it depends on PPClickableSpan holding no state, which would still have to be checked. I prefer not to rest this on that.

The third piece is smaller. buildHomeProtocolText and buildDialogProtocolText go back through context.getResources() for each string, five times in the home variant and four in the dialog variant when an operator is recognised. Taking the Resources object once at the top and reading every string from it does the same job with one fetch. It is a modest gain, but it belongs to the same path. The clause names keep coming from PPResUtil.getString4, because replacing that call could change how they are resolved.

I also considered keeping finished texts per operator and returning them again. The result is a mutable SpannableStringBuilder handed to callers, so a kept instance could be altered by one screen and seen by another, and it would go stale after a language change. Making a single build cheaper avoids both questions.

Take contentStr "Accept [U] and [P]", user phrase "[U]", privacy phrase "[P]", empty clause strings and extraText " Tip". Today the builder receives 18 characters, gets links at 7 to 10 and 15 to 18, and then grows to 22 characters, while a clause span is created and never used. With the new code the builder starts out with all 22 characters, gets the same two links, and no clause span exists.

With contentStr "Accept [U], [P] and [C]", a clause named "[C]" with a non-empty URL and the same tip, the links fall at 7 to 10, 12 to 15 and 20 to 23 in text of 27 characters, both today and afterwards. Here the clause span is really needed, so the saving is only the staged filling: 23 characters followed by 4 becomes a single copy of 27.

The failure path deserves care, because the finally block exists so that the tip survives a failed lookup. If the user phrase is missing, setSpan still rejects the negative range, the catch still logs through Logz, and the later links are still skipped. The tip is already in the builder by then, so the finally block has no purpose and can go. The method comment that says extraText is appended after the spans must be reworded, since that stops being true.

buildFacePrivacySpan has the same empty-then-append start, so it gets the constructor form too; its lookup and logging are unaffected. A test should pin the full string and each span's start and end for a known and an unknown operator, with and without a tip. It should also cover a missing user phrase, where the tip must remain and no link appears, and a privacy phrase found only in the tip, which must stay unlinked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,7 +41,7 @@
         MethodTracer.i(29698);
         String regexString = PPResUtil.getString4(R.string.login_user_phone_rebind_face_verify_privacy);
         String agreement = PPResUtil.getString4(R.string.login_user_phone_rebind_face_verify_privacy_protocol);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(regexString);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(regexString);
         try {
             int start = regexString.indexOf(agreement);
             int end = start + agreement.length();
@@ -72,31 +73,32 @@
      */
     public static SpannableStringBuilder buildHomeProtocolText(String operator) {
         MethodTracer.i(29694);
-        final Context context = ApplicationContext.getApplication();
+        // Fetched once; every string read directly in this build comes from the same object.
+        final Resources resources = ApplicationContext.getApplication().getResources();
 
         String clauseName = "";
         String clauseUrl = "";
         // Calling equals on the literal keeps a null operator from throwing.
         if ("CM".equals(operator)) {
             clauseName = PPResUtil.getString4(R.string.login_phone_operator_cm_authentication_clause);
-            clauseUrl = context.getResources().getString(R.string.login_component_operator_clause_cm_url);
+            clauseUrl = resources.getString(R.string.login_component_operator_clause_cm_url);
         } else if ("CU".equals(operator)) {
             clauseName = PPResUtil.getString4(R.string.login_phone_operator_cu_authentication_clause);
-            clauseUrl = context.getResources().getString(R.string.login_component_operator_clause_cu_url);
+            clauseUrl = resources.getString(R.string.login_component_operator_clause_cu_url);
         } else if ("CT".equals(operator)) {
             clauseName = PPResUtil.getString4(R.string.login_phone_operator_ct_authentication_clause);
-            clauseUrl = context.getResources().getString(R.string.login_component_operator_clause_ct_url);
+            clauseUrl = resources.getString(R.string.login_component_operator_clause_ct_url);
         }
 
         // clauseName is passed twice: once formatted into the template, and once so
         // buildProtocolText can find and link that same substring.
         SpannableStringBuilder spannableStringBuilder = buildProtocolText(
-                context.getResources().getString(R.string.login_login_protocol_home_tip_template, clauseName),
-                context.getResources().getString(R.string.login_login_protocol_user_quote),
-                context.getResources().getString(R.string.login_login_protocol_private_quote),
+                resources.getString(R.string.login_login_protocol_home_tip_template, clauseName),
+                resources.getString(R.string.login_login_protocol_user_quote),
+                resources.getString(R.string.login_login_protocol_private_quote),
                 clauseName,
                 clauseUrl,
-                context.getResources().getString(R.string.login_login_protocol_register_tips)
+                resources.getString(R.string.login_login_protocol_register_tips)
         );
 
         MethodTracer.o(29694);
@@ -108,11 +110,16 @@
      * links clauseName, but only when both clauseName and clauseUrl are non-empty. The spans are
      * set in that order inside one try, so a missing userQuote makes the exception skip the
      * privacy and clause links too. A missing clauseName is tolerated by the explicit index check
-     * instead. extraText is appended after all spans are placed, so it never carries a link.
+     * instead. extraText follows contentStr in the result, but the phrases are searched for in
+     * contentStr only, so extraText never carries a link. It is present even when a span lookup
+     * fails.
      */
     public static SpannableStringBuilder buildProtocolText(String contentStr, String userQuote, String privateQuote, String clauseName, String clauseUrl, String extraText) {
         MethodTracer.i(29696);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(contentStr);
+        // The whole text goes in at once, so the builder allocates for its full length and no text
+        // is inserted after spans exist. Offsets found in contentStr stay valid because extraText
+        // comes last. For an empty extraText, as the dialog variant passes, concat makes no copy.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr.concat(extraText));
 
         PPClickableSpan userSpan = new PPClickableSpan() {
             @Override
@@ -130,16 +137,6 @@
                 MethodTracer.o(29691);
             }
         };
-        PPClickableSpan clauseSpan = new PPClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MethodTracer.i(29692);
-                if (!TextUtils.isEmpty(clauseName) && !TextUtils.isEmpty(clauseUrl)) {
-                    openWebPage(widget.getContext(), clauseName, clauseUrl);
-                }
-                MethodTracer.o(29692);
-            }
-        };
 
         try {
             // indexOf returns -1 when a quote is not in contentStr. The resulting negative range
@@ -158,17 +155,21 @@
                 // instead of reaching the catch.
                 if (clauseStart >= 0) {
                     int clauseEnd = clauseStart + clauseName.length();
+                    // Created only once there is a clause to link. Both strings are known to be
+                    // non-empty here, so the click needs no check of its own.
+                    PPClickableSpan clauseSpan = new PPClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            MethodTracer.i(29692);
+                            openWebPage(widget.getContext(), clauseName, clauseUrl);
+                            MethodTracer.o(29692);
+                        }
+                    };
                     spannableStringBuilder.setSpan(clauseSpan, clauseStart, clauseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
             Logz.e(e);
-        } finally {
-            // Runs in finally so the tip is appended even when a span lookup failed. An empty
-            // string appends nothing, which the dialog variant relies on.
-            if (!extraText.isEmpty()) {
-                spannableStringBuilder.append(extraText);
-            }
         }
 
         MethodTracer.o(29696);
@@ -183,25 +184,26 @@
      */
     public static SpannableStringBuilder buildDialogProtocolText(String operator) {
         MethodTracer.i(29695);
-        final Context context = ApplicationContext.getApplication();
+        // Fetched once; every string read directly in this build comes from the same object.
+        final Resources resources = ApplicationContext.getApplication().getResources();
 
         String clauseName = "";
         String clauseUrl = "";
         if ("CM".equals(operator)) {
             clauseName = PPResUtil.getString4(R.string.login_phone_operator_cm_authentication_clause);
-            clauseUrl = context.getResources().getString(R.string.login_component_operator_clause_cm_url);
+            clauseUrl = resources.getString(R.string.login_component_operator_clause_cm_url);
         } else if ("CU".equals(operator)) {
             clauseName = PPResUtil.getString4(R.string.login_phone_operator_cu_authentication_clause);
-            clauseUrl = context.getResources().getString(R.string.login_component_operator_clause_cu_url);
+            clauseUrl = resources.getString(R.string.login_component_operator_clause_cu_url);
         } else if ("CT".equals(operator)) {
             clauseName = PPResUtil.getString4(R.string.login_phone_operator_ct_authentication_clause);
-            clauseUrl = context.getResources().getString(R.string.login_component_operator_clause_ct_url);
+            clauseUrl = resources.getString(R.string.login_component_operator_clause_ct_url);
         }
 
         SpannableStringBuilder spannableStringBuilder = buildProtocolText(
-                context.getResources().getString(R.string.login_login_protocol_dialog_tip_template, clauseName),
-                context.getResources().getString(R.string.login_login_protocol_user_quote),
-                context.getResources().getString(R.string.login_login_protocol_private_quote),
+                resources.getString(R.string.login_login_protocol_dialog_tip_template, clauseName),
+                resources.getString(R.string.login_login_protocol_user_quote),
+                resources.getString(R.string.login_login_protocol_private_quote),
                 clauseName,
                 clauseUrl,
                 ""
